When one of the painting tests fails, all it reports is a number: one pixel's colour, or a count of inked rows. Nobody can see what was actually painted, so a wrong font, a shifted widget and an empty image all look much alike. I would like to run these tests with -Dpainting.images=<directory> and find there, for each painting test that runs, a PNG of what it painted, also when its check fails. Tiny images should be large enough to look at, with their pixel colours unaltered. Without the property nothing is written, and the existing checks stay as they are.

Each painting case here works the same way: it makes a BufferedImage, lets something paint into it, and reduces the result to a number. The widget case reads the pixel at (50, 10) of a 100 by 20 image and compares it with 0xffff0000. The picture case takes the red byte of a single pixel. The label case counts rows that hold any pixel with non-zero alpha. The image itself is dropped when the method ends, so after a failure the only evidence left is that number.

That is thin evidence for a painting test. If the widget check gets 0x00000000, I learn that pixel (50, 10) was never touched, but not whether the widget painted nothing or painted somewhere else. The label case is worse, because the count depends on which fonts the machine has. Its comment expects 9 rows within 2, so 7 to 11 pass. A count of 14 could mean another default font, stray ink elsewhere in the 60 by 60 image, or a label that is really wrong. One look at the picture would probably settle it.

So I want the images to be kept on request. A system property fits best: it needs no change to how the tests are normally run, and when it is absent the helper returns before it touches the file system. Writing always would leave files behind on every run, to no one's benefit when everything passes. Writing only on failure sounds attractive, but it would mean wrapping every assertion or bringing in a JUnit extension that has to be handed the image somehow. A passing image is also useful to compare a failing one with, so I would rather write all of them when asked.

The place of the call matters more than its form. It has to stand after the painting and before the assertion, since a failed assertEquals throws and nothing after it in the method runs. In the widget, picture and label cases that means directly after paintAll. In the label case the image goes out before the rows are counted, so the file shows exactly what the count sees. If the painting itself throws, there is no file, which is acceptable because the stack trace then points at the cause.

The window case differs a little, because its image is a local of the task that runs on the event thread. I could carry it out through another AtomicReference, as is done for centre, but the simpler way is to write it at the end of that same task. I do it after dispose, so that a directory that cannot be written does not leave the window open. The centre pixel has been stored by then and the assertion after the task still compares it with 0xff0000ff. When there is no display this case is skipped, and then there is no window image either, which the wording in the header has to allow for.

A raw PNG would not help much for these sizes. The picture case paints a 1 by 1 image, which most viewers show as a speck. I therefore enlarge by a whole factor, 400 divided by the longer side and never less than 1. The 1 by 1 picture becomes 400 by 400, the 60 by 60 label gets factor 6 and becomes 360 by 360, and the 100 by 20 widget gets factor 4 and becomes 400 by 80. In that last file the checked pixel (50, 10) is the square from (200, 40) to (203, 43). Anything with a side above 200 gets factor 1 and keeps its size.

For the enlarging I could use Graphics2D.drawImage with a target size, but then the result depends on the interpolation hint and on compositing, and a half-transparent pixel may be rounded on the way. The whole point is to show the pixels the checks read, so I copy them with getRGB and setRGB, dividing the coordinates by the factor. The copy is always TYPE_INT_ARGB. The picture case paints into an RGB image, and getRGB reports its pixels as opaque, so nothing is lost there. At these sizes a plain double loop is cheap enough.

Failures to write should be loud. Someone who passes the property wants the files, so an IOException becomes an UncheckedIOException and the test fails with it. The unchecked form also spares the first three test methods a throws clause, and it is what a Runnable on the event thread can throw at all. There, invokeAndWait wraps it and the cause is still in the trace. An empty property value is treated like a missing one, since it names no directory. A directory that does not exist yet is created, and files from an earlier run are overwritten because the names are fixed.

The enlarging is the one piece with arithmetic in it, so it gets a test of its own. A 2 by 1 image with 0xffff0000 on the left and 0x800000ff on the right has to come out as 400 by 200. I check (199, 199), the last pixel of the left square, and (200, 0), the first of the right one. Those two catch an off-by-one in the division as well as any blending at the seam, and the half-transparent blue shows that alpha survives. It needs no display and writes no file.

Finally, the header comment calls the window case the last test, which no longer holds once another test follows it, so I reword that and describe the property in the same place. What still has to be checked is the build: depending on how it starts the test process, a property given on the command line may have to be passed on to it explicitly. That belongs to the build configuration and does not change anything here. Existing checks keep their expected values and tolerances.

@@ -1,8 +1,10 @@
 /*
  * Paints widgets into BufferedImages through a GraphicsContext and reads pixels back. The cases
  * are a solid horizontal widget, a half-transparent picture blended onto an opaque image, and a
- * label whose own font must win over the one set on the context. A last test, skipped without a
- * display, shows a widget in a window and paints the frame's content pane into an image.
+ * label whose own font must win over the one set on the context. Another test, skipped without a
+ * display, shows a widget in a window and paints the frame's content pane into an image. Run with
+ * -Dpainting.images=<directory>, each of these also writes the image it painted there as a PNG
+ * file, enlarged if it is small, so that one can look at what a failed check has read.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +32,11 @@
 /** A widget of the program painted through the renderer stand-in, offscreen and in a window of the window-system stand-in. */
 class WindowPaintingTest
 {
+   /** The system property that names the directory for the painted images. */
+   private static final String IMAGES_PROPERTY = "painting.images";
+   /** The length in pixels that the longer side of an enlarged image does not exceed. */
+   private static final int ENLARGED_SIDE = 400;
+
    @Test
    void widgetPaintsItsColourThroughTheGraphicsContext()
    {
@@ -32,6 +44,7 @@
       widget.setBounds( 0, 0, 100, 20 );
       BufferedImage image = new BufferedImage( 100, 20, BufferedImage.TYPE_INT_ARGB );
       widget.paintAll( new GraphicsContext( image.createGraphics(), 100, 20, 1.0 ) );
+      keep( "widget", image );
       // Full red at alpha 1 is ARGB 0xffff0000, and pixel (50, 10) lies inside the 100 by 20
       // bounds.
       assertEquals( 0xffff0000, image.getRGB( 50, 10 ) );
@@ -44,6 +57,7 @@
       picture.setRGB( 0, 0, 0x80ff0000 );
       BufferedImage image = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
       new ImageWrapper( picture ).paintAll( new GraphicsContext( image.createGraphics(), 1, 1, 1.0 ) );
+      keep( "picture", image );
       // Alpha 0x80 red over the all-black start of an RGB image leaves about half of full red. The
       // red byte is taken by shift 16 and mask 0xff and compared to 0x80 within 1.
       assertEquals( 0x80, image.getRGB( 0, 0 ) >> 16 & 0xff, 1 );
@@ -61,6 +75,7 @@
       // carry ink than expected.
       g.setFont( new java.awt.Font( java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 48 ) );
       label.paintAll( g );
+      keep( "label", image );
       // Counts the rows holding any pixel with non-zero alpha, which is the label's drawn height,
       // expected to be 9 within 2.
       long rows = java.util.stream.IntStream.range( 0, 60 ).filter( y -> java.util.stream.IntStream.range( 0, 60 ).anyMatch( x -> image.getRGB( x, y ) >>> 24 != 0 ) ).count();
@@ -91,7 +106,56 @@
          // window is disposed in the same task.
          centre.set( image.getRGB( content.getWidth() / 2, content.getHeight() / 2 ) );
          peer.get().dispose();
+         keep( "window", image );
       } );
       assertEquals( 0xff0000ff, centre.get() );
    }
+
+   @Test
+   void enlargedCopyRepeatsEachPixelUnblended()
+   {
+      BufferedImage image = new BufferedImage( 2, 1, BufferedImage.TYPE_INT_ARGB );
+      image.setRGB( 0, 0, 0xffff0000 );
+      image.setRGB( 1, 0, 0x800000ff );
+      BufferedImage copy = enlarge( image );
+      // 400 over the longer side of 2 turns each pixel into a square of 200 by 200.
+      assertEquals( 400, copy.getWidth() );
+      assertEquals( 200, copy.getHeight() );
+      assertEquals( 0xffff0000, copy.getRGB( 199, 199 ) );
+      assertEquals( 0x800000ff, copy.getRGB( 200, 0 ) );
+   }
+
+   /** Writes the image as a PNG file if a directory is set. Call it before the check, which may fail. */
+   private static void keep( String name, BufferedImage image )
+   {
+      String directory = System.getProperty( IMAGES_PROPERTY );
+      if ( directory == null || directory.isEmpty() )
+      {
+         return;
+      }
+      try
+      {
+         Files.createDirectories( Paths.get( directory ) );
+         ImageIO.write( enlarge( image ), "png", Paths.get( directory, name + ".png" ).toFile() );
+      }
+      catch ( IOException e )
+      {
+         throw new UncheckedIOException( e );
+      }
+   }
+
+   /** Copies the image with each pixel repeated as a square, so that no colour is blended. */
+   private static BufferedImage enlarge( BufferedImage image )
+   {
+      int factor = Math.max( 1, ENLARGED_SIDE / Math.max( image.getWidth(), image.getHeight() ) );
+      BufferedImage copy = new BufferedImage( image.getWidth() * factor, image.getHeight() * factor, BufferedImage.TYPE_INT_ARGB );
+      for ( int y = 0; y < copy.getHeight(); y++ )
+      {
+         for ( int x = 0; x < copy.getWidth(); x++ )
+         {
+            copy.setRGB( x, y, image.getRGB( x / factor, y / factor ) );
+         }
+      }
+      return copy;
+   }
 }
